The form for adding a cow record cannot say whether it is filled in. Farm, stable and second breed type can be set but not read back, so no screen can check them, and an unset stock looks the same as a stock of zero. We want the form itself to report which of farm, stable, area, both breed types, birthday, ear tag, cow number and stock are still missing, and whether it is ready to send. A stock or area deliberately entered as zero must count as given, also after the form is serialized. Existing getters, setters and the JSON fields must stay as they are.

The class is a holder for what the user enters when adding a cow record, and it takes every value without comment. Its own header says that stable_id, breed_second_type, id and farm_id can be set but have no getters. So a screen that wants to refuse an incomplete form has nothing to ask: three of the values that tie a record to a farm, a stable and a breed disappear from view once they are handed over.

The second gap is in the numbers. The comment on current_stock admits that it reads 0 until set and that an unset stock cannot be told apart from a stock of zero. An empty stable is an ordinary situation, so a plain zero test would reject a correct answer, while accepting every zero would let a forgotten one through. Either way the form gives a wrong verdict for one of the two cases.

I could add the four missing getters and leave the checking to the screens. That would spread the list of required values over every caller, and it would still not solve the zero stock. It also carries a risk: some JSON libraries build their output from getters, so a new getter could add a key to what the server receives. The form already holds all the values, including the unreadable ones, so it is the natural place to judge them.

So I give the form one method, missingFields, which returns the names of the values still lacking, and a small readyToSubmit on top of it that is true when that list is empty. A bare yes or no would not be enough, because a screen has to tell the user what to fill in. The names are spelled exactly like the fields and come in a fixed order, so a caller can map them to its own labels or simply point at the first one.

Neither method begins with get or is, and that is deliberate. A property-based serializer would treat such a method as another field of the form. For the same reason the two new markers, area_entered and stock_entered, are transient: a field-based JSON library normally skips transient members. I have not established which library turns this form into JSON, so I prefer names and modifiers that are safe with both styles.

For stock the rule is that it counts as given when the marker is set or the value is not zero. The marker alone would be too strict, because a form filled by reflection, as a JSON parser probably does, never passes through setCurrent_stock. With the second half of the rule a parsed stock of 12 is still recognised. Only a parsed zero remains ambiguous, and reporting that as missing is the cautious answer.

Area gets the same treatment. It is a code, and the adding screen parses it from the breed area of a stable before calling setArea. Nothing in this class says that 0 is not a valid code, so I do not want to declare it blank on a guess. If somebody calls setArea(0), that is an answer, and the form should believe it.

Birthday is different, and I considered a marker there before deciding against it. The fragment that displays a record calls base.setBirthday(base.getBirthday()), which, if base is this kind of form, would turn an untouched birthday into an entered one without anybody entering anything. Zero as a timestamp in milliseconds is the first of January 1970, which is no birthday for a cow being registered now. So zero simply means missing, while a negative value still counts as given, since judging how plausible a date is lies outside this check.

The farm and stable ids and the two breed types count as given only when they are above zero. Ids below one are probably never real records, and the adding screen passes 102 as the second breed type, which suggests positive codes. Ear tag and cow number need some text, and a string of spaces is treated like an empty one, because a text field can easily deliver that. None of this alters the stored value: the setters still accept whatever they get.

What I leave out matters as much. The id is not asked for, because a record that is only being added probably has none yet. Farm name, owner name and owner mobile describe the farm, which farm_id already identifies, and stable_number likewise goes with stable_id. The plain number is left out too, because its meaning is not clear enough from here to make it compulsory. This list is a policy choice, and whoever wires it into a screen should confirm it against what the server demands.

Transient markers have a cost: default Java serialization drops them. The form is Serializable and probably travels between screens that way, so an explicit zero stock would arrive as missing on the other side. Private writeObject and readObject methods therefore write the default fields first and then the two booleans, and read them back in the same order. Making the markers ordinary fields would avoid this code but might put two extra keys into the JSON.

There is one compatibility point to check. The top of the class declares no serialVersionUID, so the default identifier is derived from the shape of the class, and any new public method changes it. Passing the form around within one running app is unaffected. If some code keeps serialized forms on disk across app updates, those would no longer load, and this should be checked before release. I do not invent an identifier, because a guessed number would not match the old one either.

Take a form with farm 7, stable 3, area 1, breed types 102 and 5, a birthday of 1500000000000, ear tag "E1" and cow number "C1", but no stock. Today current_stock is 0, exactly as it is after setCurrent_stock(0), and nothing distinguishes the two. With the new rule the first form returns a list holding only "current_stock" and is not ready, while the second returns an empty list and is. If the ear tag is then changed to "  ", the list holds "ear_tag_number".

A test should start from an empty form and expect all nine names in order, then fill in the values one at a time and see each name vanish. It should pin the zero cases: stock and area set to 0 are given, birthday set to 0 is not. It should also send a form with an explicit zero stock through an object stream and expect the same verdict afterwards. Finally, a JSON round trip with the library the app really uses should show no additional keys.

@@ -2,20 +2,37 @@
  * Form data for adding a cow record. It holds breed third and second types, area, stable id and
  * number, birthday, ear-tag and cow numbers, farm, owner name and mobile, and current stock.
  * stable_id, breed_second_type, id and farm_id can be set but have no getters, so these four
- * cannot be read back through this class. All other fields have plain getters and setters with no
- * checks.
+ * cannot be read back through this class. All other fields have getters and setters. No setter
+ * checks its value; missingFields tells which values a new record still lacks, and readyToSubmit
+ * whether it lacks none.
  */
 package com.mz.djt.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CowRecordAddFormBean implements Serializable {
+
+    /**
+     * True once setArea was called, so that an area of zero can be told apart from no area.
+     * Transient to keep it out of JSON; writeObject carries it through Java serialization.
+     */
+    private transient boolean area_entered;
+    /**
+     * The same for setCurrent_stock and a stock of zero.
+     */
+    private transient boolean stock_entered;
 
     private int breed_third_type;
     private int area;
     private long stable_id;
     /**
-     * A raw long kept exactly as passed to setBirthday, with no conversion here.
+     * A raw long kept exactly as passed to setBirthday, with no conversion here. Zero counts as
+     * missing, even when it was set.
      */
     private long birthday;
     private String ear_tag_number;
@@ -26,8 +43,8 @@
     private String owner_name;
     private String owner_mobile;
     /**
-     * A primitive int, so it reads 0 until set; an unset stock cannot be told apart from a stock
-     * of zero.
+     * A primitive int, so it reads 0 until set; only missingFields tells an unset stock apart from
+     * a stock of zero.
      */
     private int current_stock;
     private String stable_number;
@@ -51,6 +68,7 @@
 
     public void setArea(int area) {
         this.area = area;
+        this.area_entered = true;
     }
 
     public void setStable_id(long stable_id) {
@@ -123,6 +141,7 @@
 
     public void setCurrent_stock(int current_stock) {
         this.current_stock = current_stock;
+        this.stock_entered = true;
     }
 
     public String getStable_number() {
@@ -143,4 +162,57 @@
     public void setFarm_id(long farm_id) {
         this.farm_id = farm_id;
     }
+
+    /**
+     * Names the values a new record still lacks, spelled like the fields and always in the same
+     * order. The list is empty when nothing is missing. The id, number, stable_number and the farm
+     * and owner details are not asked for.
+     * The name has no "get" in front, so that no JSON library takes it for a field of the form.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        require(missing, "farm_id", farm_id > 0);
+        require(missing, "stable_id", stable_id > 0);
+        require(missing, "area", area_entered || area != 0);
+        require(missing, "breed_second_type", breed_second_type > 0);
+        require(missing, "breed_third_type", breed_third_type > 0);
+        require(missing, "birthday", birthday != 0);
+        require(missing, "ear_tag_number", hasText(ear_tag_number));
+        require(missing, "cow_number", hasText(cow_number));
+        require(missing, "current_stock", stock_entered || current_stock != 0);
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static void require(List<String> missing, String field, boolean given) {
+        if (!given) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the two transient markers after the normal fields; readObject takes them in the same
+     * order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(area_entered);
+        out.writeBoolean(stock_entered);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        area_entered = in.readBoolean();
+        stock_entered = in.readBoolean();
+    }
 }
